The librarian bundle offers are meant to split between a villager's first two levels: one common bundle (tools or armor) at level 1 at the cheaper price, and the other at level 2. Today the coin toss happens once when the trade table is built. Every librarian in a session therefore gets the same order, and a villager that levels up after a restart can be offered the same bundle twice and never the other one. The choice should belong to each villager, stay the same for that villager across restarts, and always give the two levels different bundles.

The event handler removes enchanted book listings from librarian levels 1 to 5. It then calls RandomSource.m_216327_().m_188499_() one time and, depending on the result, adds a BundleTrade for one common bundle to level 1 and one for the other common bundle to level 2. Each BundleTrade holds a single fixed Item. The comment above the toss says the toss is made once per event, and that is where the trouble starts.

VillagerTradesEvent is probably fired once for each profession when the trade tables are collected, likely at server start or on reload, not once per villager. So the boolean chosen there is fixed into the listings that every librarian shares. Within one session every librarian offers the same bundle at level 1. Trade variety between villagers, which the coin toss is clearly meant to provide, does not exist.

The worse problem involves saved offers. A villager's level 1 offers are created and stored when it first gains that level. Its level 2 offers are created later, maybe after a restart, from whatever listing table exists then. Suppose the toss came out true in the first session: the villager is given TOOLS_COMMON_BUNDLE at level 1. If the next session's toss comes out false, level 2 now holds BundleTrade(TOOLS_COMMON_BUNDLE, 18, 22, 5). That villager gets the tools bundle twice and can never offer the armor bundle. The pairing the comment above the toss promises holds only if the villager never lives through a restart between the two levels.

The choice needs to be made each time an offer is built, from something tied to the villager and stable across saves. The listing's m_213663_ already receives the trader entity. I will base the toss on the trader's UUID through Entity.m_20148_(), which is saved with the entity. Entity ids are not suitable because they are handed out again on each load. The random source passed to m_213663_ is not suitable either, because the level 1 and level 2 offers are drawn at different times, so two independent draws could still match.

I take the lowest bit of the UUID's least significant half. For ordinary random UUIDs the fixed version and variant bits are elsewhere, so that bit is an even coin. A new listing, CoinTossBundleTrade, holds two items: one for heads and one for tails. Level 1 gets it with tools as heads and armor as tails, priced 15 to 18 with 2 xp. Level 2 gets the items in the opposite order, priced 18 to 22 with 5 xp. Because both listings read the same bit of the same UUID, one villager always gets tools at one level and armor at the other, whatever restarts come between. For example, a UUID whose least significant half ends in an even hex digit gives tools at level 1 and armor at level 2, in every session. An odd digit gives armor and then tools. Today the same villager's outcome depends on two unrelated session-wide tosses.

The code suggests two other fixes, and I reject both. I could keep the session toss and make it stable, for example with a fixed seed, but every villager would still get the same order, which defeats the point of having a toss. I could instead store the choice on the villager, but that adds saved data and depends on entity internals that this class does not touch. A rule based only on the UUID needs no storage and no new saved format, and existing villagers keep their current offers.

The trader can be null. isEnchantedBookTrade builds sample offers with a null trader, and other code may well probe listings the same way. For a null trader, the new listing uses the random source it is given, calling m_188499_ as the handler does today. A sample offer then still contains one of the two bundles and does not throw. Villagers always pass themselves, so that path gives no pairing promise, and it does not need one.

Price and offer construction must not diverge between the two listing types. I will move the body of BundleTrade.m_213663_ into a private static createBundleOffer that takes the item, the bounds, the use count, the xp and the random source. Both classes will call it. The inclusive bound maxEmeralds - minEmeralds + 1, the emerald stack, the single output item and the 0.05f multiplier stay exactly the same. A 15 to 18 range still calls m_188503_(4) and lands on 15 through 18. The comment that explains this moves along with the code. Both listings keep maxUses at 3.

BundleTrade itself stays for the fixed-item offers at levels 3 and 5, WILD_BUNDLE and NIGHTMARE_ROCK. Those offers keep their item, prices and xp. The book removal loop stays as it is. The only change in the event handler is the block that replaces the toss, and its comment has to be rewritten because it now describes behaviour that no longer holds. The file header, which says a coin toss decides which common bundle comes first, also needs to say that the toss is per villager. I need an import for java.util.UUID for the local variable in the new listing.

One case to keep in mind: an existing villager that already got its level 1 bundle from the old session-wide toss may disagree with its own UUID bit. At level 2 it could then still get the same bundle again. Nothing can fix this without stored state, and it only affects villagers that were between level 1 and level 2 when this change arrives. From then on, every villager that starts at level 1 is paired correctly.

A test should make a mock entity with a chosen UUID and call m_213663_ on both the level 1 and the level 2 CoinTossBundleTrade. It should check that the two result items differ and that the answer is the same for many different random sources. It should flip the low bit of the UUID and check that the order swaps. With a null trader, the listing should return one of the two bundles. Emerald counts should stay within 15 to 18 and 18 to 22, maxUses at 3, and xp at 2 and 5.

@@ -2,13 +2,15 @@
  * Edits the trade pool of one villager profession when Forge fires VillagerTradesEvent; the
  * annotation registers it on the Forge bus. Listings judged to be enchanted book trades are
  * stripped from levels 1 to 5. Fixed-range bundle and rock offers are then appended at levels 1,
- * 2, 3 and 5, and a coin toss decides which of the two common bundles comes first.
+ * 2, 3 and 5. For each villager a coin toss taken from its UUID decides which of the two common
+ * bundles comes first, so the same villager always gets one at level 1 and the other at level 2.
  */
 package net.garravio.materialsreworked.loot;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -38,17 +40,13 @@
                 levelTrades.removeIf(trade -> isEnchantedBookTrade(trade));
             }
 
-            // The toss is made once per event, so one bundle sits at level 1 with the cheaper
-            // price and the other at level 2.
-            boolean toolsFirst = RandomSource.m_216327_().m_188499_();
-            
-            if (toolsFirst) {
-                trades.get(1).add(new BundleTrade(ItemModifier.TOOLS_COMMON_BUNDLE.get(), 15, 18, 2));
-                trades.get(2).add(new BundleTrade(ItemModifier.ARMOR_COMMON_BUNDLE.get(), 18, 22, 5));
-            } else {
-                trades.get(1).add(new BundleTrade(ItemModifier.ARMOR_COMMON_BUNDLE.get(), 15, 18, 2));
-                trades.get(2).add(new BundleTrade(ItemModifier.TOOLS_COMMON_BUNDLE.get(), 18, 22, 5));
-            }
+            // The toss is made per villager from its UUID, and the two levels list the items in
+            // opposite order, so one bundle sits at level 1 with the cheaper price and the other
+            // at level 2 for that villager, across restarts as well.
+            trades.get(1).add(new CoinTossBundleTrade(
+                ItemModifier.TOOLS_COMMON_BUNDLE.get(), ItemModifier.ARMOR_COMMON_BUNDLE.get(), 15, 18, 2));
+            trades.get(2).add(new CoinTossBundleTrade(
+                ItemModifier.ARMOR_COMMON_BUNDLE.get(), ItemModifier.TOOLS_COMMON_BUNDLE.get(), 18, 22, 5));
             
             trades.get(3).add(new BundleTrade(ItemModifier.WILD_BUNDLE.get(), 22, 26, 10));
             trades.get(5).add(new BundleTrade(ItemModifier.NIGHTMARE_ROCK.get(), 20, 32, 15));
@@ -89,18 +87,61 @@
 
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource rand) {
-            // The bound maxEmeralds - minEmeralds + 1 keeps the range inclusive: for 15 to 18 it
-            // is 4, so the price lands on 15 through 18.
-            int emeralds = minEmeralds + rand.m_188503_(maxEmeralds - minEmeralds + 1);
-            // Takes a stack of the payment item sized emeralds for one of item, with a 0.05 price
-            // multiplier.
-            return new MerchantOffer(
-                new ItemStack(Items.f_42616_, emeralds),
-                new ItemStack(item, 1),
-                maxUses,
-                xpValue,
-                0.05f
-            );
+            return createBundleOffer(item, minEmeralds, maxEmeralds, maxUses, xpValue, rand);
         }
     }
+
+    /**
+     * Offers one of two items, picked by a coin toss that depends only on the trader's UUID. The
+     * level 1 and level 2 listings pass the two common bundles in opposite order, so a villager
+     * that gets one bundle at level 1 gets the other at level 2. A null trader, as in a sample
+     * offer, falls back to the given random source.
+     */
+    private static class CoinTossBundleTrade implements VillagerTrades.ItemListing {
+        private final Item headsItem;
+        private final Item tailsItem;
+        private final int minEmeralds;
+        private final int maxEmeralds;
+        private final int maxUses;
+        private final int xpValue;
+
+        public CoinTossBundleTrade(Item headsItem, Item tailsItem, int minEmeralds, int maxEmeralds, int xpValue) {
+            this.headsItem = headsItem;
+            this.tailsItem = tailsItem;
+            this.minEmeralds = minEmeralds;
+            this.maxEmeralds = maxEmeralds;
+            // Every bundle offer allows three uses, whatever the item.
+            this.maxUses = 3;
+            this.xpValue = xpValue;
+        }
+
+        @Override
+        public MerchantOffer m_213663_(Entity trader, RandomSource rand) {
+            boolean heads;
+            if (trader != null) {
+                UUID id = trader.m_20148_();
+                heads = (id.getLeastSignificantBits() & 1L) == 0L;
+            } else {
+                heads = rand.m_188499_();
+            }
+            Item item = heads ? headsItem : tailsItem;
+            return createBundleOffer(item, minEmeralds, maxEmeralds, maxUses, xpValue, rand);
+        }
+    }
+
+    private static MerchantOffer createBundleOffer(Item item, int minEmeralds, int maxEmeralds,
+                                                   int maxUses, int xpValue, RandomSource rand) {
+        // The bound maxEmeralds - minEmeralds + 1 keeps the range inclusive: for 15 to 18 it
+        // is 4, so the price lands on 15 through 18.
+        int emeralds = minEmeralds + rand.m_188503_(maxEmeralds - minEmeralds + 1);
+        // Takes a stack of the payment item sized emeralds for one of item, with a 0.05 price
+        // multiplier.
+        return new MerchantOffer(
+            new ItemStack(Items.f_42616_, emeralds),
+            new ItemStack(item, 1),
+            maxUses,
+            xpValue,
+            0.05f
+        );
+    }
 }
